The free-space check always insists that one thousandth of the volume stays free after a write. Callers cannot ask for a larger or smaller reserve, or for none at all. Checking a backup on a small card and checking a large import need different margins. The current rule should stay the default.

Today checkFreeSpace(File, long) takes the folder, or its parent when given a non-directory, and subtracts the requested size from getFreeSpace. It returns true only when freeSpace * 1000L is greater than getTotalSpace. The 1000 is written into the comparison itself. The instance overload and the String overload both end in that method, so every caller gets the same 1/1000 reserve. The backup and database-engine code probably only need "does it fit with some margin", but the margin cannot be set anywhere.

I want to make the reserve a parameter. I will add three-argument overloads taking a reserveDivisor, for File, String and the instance form, next to the existing ones. The old two-argument File method then delegates with 1000L. Existing calls such as checkFreeSpace(mFilepath, 73400320L) keep exactly the same answer. I could also have added a percentage or a byte count. A divisor matches the existing comment and arithmetic, so "1000" keeps meaning what it means now.

I rewrite the comparison as freeSpace > totalSpace / reserveDivisor, not freeSpace * reserveDivisor > totalSpace, so a large divisor cannot overflow the multiplication. For a positive divisor and non-negative total the two forms agree. If freeSpace * d > T, then freeSpace exceeds T/d and so its floor. If freeSpace exceeds floor(T/d), it is at least floor(T/d)+1, whose product with d is above T. A negative freeSpace fails both forms. A divisor of zero or less would otherwise divide by zero. I give it the meaning "no reserve", so the result is simply whether freeSpace is still at least 0. The null-parent case still yields false.

Take the documented example: total 64,000,000,000, free 1,000,000,000, size 940,000,000, leaving 60,000,000. The old code compares 60,000,000,000 with the total and gives false. The new default compares 60,000,000 with 64,000,000 and still gives false. With a divisor of 2000 the limit is 32,000,000, so the result becomes true. With a divisor of 0 only the fit matters, so it is true as well. A test should pin these three divisors and a size larger than the free space, which must give false under every divisor.

@@ -187,18 +187,35 @@
 		return checkFreeSpace(mFile, size);
 	}
 	
+	public boolean checkFreeSpace(long size, long reserveDivisor) {
+		return checkFreeSpace(mFile, size, reserveDivisor);
+	}
+	
 	public static boolean checkFreeSpace(String folder, long size) {
 		File file = new File(folder);
 		return checkFreeSpace(file, size);
 	}
 	
+	public static boolean checkFreeSpace(String folder, long size, long reserveDivisor) {
+		return checkFreeSpace(new File(folder), size, reserveDivisor);
+	}
+	
 	/**
 	 * A non-directory is replaced by its parent, so a file that does not exist yet can be checked.
 	 * Example: total 64,000,000,000, free 1,000,000,000, size 940,000,000 leaves 60,000,000; times
 	 * 1000 gives 60,000,000,000, which is not above the total, so the result is false. A null
-	 * parent also gives false.
+	 * parent also gives false. This form keeps a reserve of 1/1000 of the total.
 	 */
 	public static boolean checkFreeSpace(File folder, long size) {
+		return checkFreeSpace(folder, size, 1000L);
+	}
+	
+	/**
+	 * Same check with the reserve given as a divisor of the total: what is left after size must
+	 * exceed totalSpace / reserveDivisor. A divisor of 0 or less means no reserve, so the size
+	 * only has to fit.
+	 */
+	public static boolean checkFreeSpace(File folder, long size, long reserveDivisor) {
 		boolean result = false;
 		if (!folder.isDirectory()) {
 			folder = folder.getParentFile();
@@ -206,8 +223,10 @@
 		if (folder != null) {
 			long totalSpace = folder.getTotalSpace();
 			long freeSpace = folder.getFreeSpace() - size;
-			// Remaining free space must exceed 1/1000 of the total
-			if ((freeSpace * 1000L) > totalSpace) {
+			if (reserveDivisor <= 0L) {
+				result = freeSpace >= 0L;
+			// Remaining free space must exceed 1/reserveDivisor of the total
+			} else if (freeSpace > totalSpace / reserveDivisor) {
 				result = true;
 			}
 		}
